Every time the member returns to the sessions screen, the list disappears behind the loading frame until the reload finishes. If that reload fails, the screen stays empty and a short toast is the only explanation. Sessions that have already been loaded should stay listed, and keep their scroll position, during a reload and after a failed one, with the refresh spinner showing that a reload is running. When nothing has been loaded yet, the failure message should stay on the screen instead of passing by in a toast. Tapping a row must always open the session that row shows.

At present onResume sets recyclerTrainingSessions to GONE and frameLoading to VISIBLE before it calls updateSessionResume, whatever is already on screen. The only line that makes the list visible again is in the success branch of sessionsObserver. The failure branch shows a toast and leaves the list hidden. A member who comes back to this screen with a bad connection therefore loses sessions that were readable a moment earlier.

The cause is that the fragment has no notion of having sessions already. It treats every resume as a first load, although a first load and a reload need different handling. On a first load there is nothing to show, so the loading frame is right. On a reload the old sessions are still useful, and hiding them gains nothing. I therefore want the fragment to remember the last sessions it loaded and let that decide what the screen shows.

I keep this in a nullable loadedSessions property, set whenever sessions are listed. I could instead check whether the RecyclerView has an adapter, but that would only describe the current view. The observer is registered in onViewCreated and removed in onDestroyView, so the fragment can outlive its view, and a new view starts without an adapter. A property on the fragment survives that, and onViewCreated can list the sessions again before any new state arrives.

Another option is to read viewModel.sessionsResume, which the row listener already does. I prefer not to, because I don't know what that property holds before the first success or while a reload is running. The data delivered with State.Success is exactly what the adapter receives, so remembering it ties the property to the rows the member sees.

That matters for taps as well. onSessionClick takes a position from the displayed list and uses it as an index into viewModel.sessionsResume.memberWorkoutSessions, a different source from the observed state. If the view model replaces sessionsResume before the observer runs, the position may select another session, or may lie outside the new list. The lookup also sits before the try block, so an index error there is not caught. Keeping the list visible during every reload gives more time for such a tap, so the listener has to read loadedSessions.

Take a list of 12 sessions, with the member scrolled so that position 8 is at the top, and a resume whose reload fails. Under the present lines the list goes to GONE, the loading frame appears, the failure hides the frame, and a toast is shown over an empty screen. Under the new lines the 12 rows stay visible with the refresh spinner running, the failure stops the spinner, and the toast appears over the list, which is still at position 8.

If the same reload succeeds, another detail shows up. Each success builds a new SessionsAdapter, and assigning a new adapter makes the RecyclerView lay out again from the top. That is hardly noticeable while the list is hidden anyway, but a visible list would jump from position 8 to position 0. So showSessions saves the layout manager's state before it assigns the adapter and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top, which is acceptable.

I could avoid the jump by updating the existing adapter instead. Here the fragment only uses the constructor of SessionsAdapter, and giving it a way to accept new data would mean changing that class too. Carrying the scroll state across keeps the work inside the fragment.

A failed first load needs its own answer, because there is no list to fall back on. Today the toast, shown with LENGTH_SHORT, is the only explanation, and once it fades the screen says nothing. I put the text from serverMessage into the RecyclerView as a single centred row. This reuses a view the screen already has, so the layout file does not change. The visible RecyclerView probably also gives the swipe gesture something to act on, although that depends on the layout and should be tried on a device.

In that case the toast is dropped, since the same text stays on the screen. A caller of the screen would notice this difference: with nothing loaded, the failure is a persistent message rather than a toast. With sessions loaded, the toast remains, because covering usable rows with an error would bring the original problem back. The message row goes away when a success assigns a SessionsAdapter, and the next resume hides it behind the loading frame.

For the progress indicator during a reload I use isRefreshing on swipeRefreshSessionList. Setting it from code does not trigger the refresh listener, so onResume still requests only one reload. The observer already clears both frameLoading and isRefreshing for every delivered state, so the spinner ends on success and on failure alike. In the reload branch onResume also sets frameLoading to GONE, so the result does not depend on the frame's initial visibility in the layout.

When the view is recreated, sessionsState probably delivers its last value again to the newly registered observer. If that value is a success, showSessions simply runs a second time with the same data. If it is a failure, the sessions listed by onViewCreated stay in place and the toast appears over them. Without the call in onViewCreated, that second case would leave an empty list even though the fragment still holds sessions.

One assumption needs checking: the view model should deliver a new SessionsResume with each success rather than modify the previous object. If it modified the object in place, loadedSessions would change under the displayed rows. The new lines would then be no worse than the present lookup, but the guarantee about taps would be weaker. What the bundle contains and the condition for navigating do not need to change, since only the source of the two values at the top of onSessionClick is different.

Tests should pin down the four combinations of result and existing data. A first failure shows the message row and no sessions, and a first success shows the list. A failure after a success keeps the rows visible and shows the toast, and a second success keeps the scroll position. I would add one test that recreates the view after a success followed by a failure and expects the sessions to be listed. Another should change viewModel.sessionsResume without delivering a state, tap a row, and expect the bundle to describe the session in that row.

@@ -1,25 +1,29 @@
 /*
  * Shows the member's training sessions in a list and opens a session's training list when a row is
- * tapped. Each resume, and each swipe-to-refresh, asks the view model to reload, and onResume also
- * hides the list behind a loading frame. Results arrive through sessionsState, whose observer is
- * registered in onViewCreated and removed in onDestroyView. A success rebuilds the adapter and
- * shows the list, while a failure shows a toast. Row taps read the view model's sessionsResume by
- * position and pass the chosen session's details to the next screen in a bundle.
+ * tapped. Each resume, and each swipe-to-refresh, asks the view model to reload. Sessions loaded
+ * earlier stay listed during a reload; otherwise onResume shows a loading frame. Results arrive
+ * through sessionsState, whose observer is registered in onViewCreated and removed in
+ * onDestroyView. A success rebuilds the adapter and shows the list. A failure shows a toast over a
+ * loaded list, or its message in place of the list. Row taps read the listed sessions by position
+ * and pass the chosen session's details to the next screen in a bundle.
  */
 package com.zalnerix.training.trainingsession.fragment
 
 import adapter.SessionsAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.proyecto.tgcustom.R
 import com.zalnerix.common.entities.api.training.sessions.MemberWorkoutResume
@@ -41,17 +45,27 @@
     private val viewModel: SessionsTrainingViewModel by viewModel()
     private lateinit var adapter: SessionsAdapter
     private lateinit var navController: NavController
+    /**
+     * The sessions currently listed, or null until a first load succeeds. Outlives the view.
+     */
+    private var loadedSessions: SessionsResume? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     override fun onResume() {
         super.onResume()
-        // The stale list stays hidden until the observer delivers a new success, so a failed
-        // reload leaves only the toast visible.
-        binding.recyclerTrainingSessions.visibility = View.GONE
-        binding.frameLoading.visibility = View.VISIBLE
+        // Sessions that are already loaded stay readable during the reload, which only the refresh
+        // spinner indicates. Without any, the screen waits behind the loading frame.
+        if (loadedSessions == null) {
+            binding.recyclerTrainingSessions.visibility = View.GONE
+            binding.frameLoading.visibility = View.VISIBLE
+        } else {
+            binding.frameLoading.visibility = View.GONE
+            binding.swipeRefreshSessionList.isRefreshing = true
+        }
         viewModel.updateSessionResume()
     }
 
@@ -72,6 +86,8 @@
         // Configure RecyclerView
         binding.recyclerTrainingSessions.setHasFixedSize(true)
         binding.recyclerTrainingSessions.layoutManager = LinearLayoutManager(context)
+        // Sessions loaded before the view was recreated are listed again at once
+        loadedSessions?.let { showSessions(it) }
         // Setup observers
         viewModel.sessionsState.observe(viewLifecycleOwner, sessionsObserver)
         // Setup Refresh SwipeLayout
@@ -97,13 +113,61 @@
         // the refresh spinner stays visible after a failure.
         binding.swipeRefreshSessionList.isRefreshing = false
         if (state is State.Success) {
-            // A new adapter is built on every success instead of updating the existing one.
-            adapter = SessionsAdapter(state.data, sessionListener)
-            binding.recyclerTrainingSessions.adapter = adapter
+            showSessions(state.data)
+        } else if (state is State.Failure) {
+            // serverMessage turns the failure state into the text shown to the member.
+            showFailure(serverMessage(requireContext(), state))
+        }
+    }
+
+    //endregion
+
+    //region Rendering
+
+    /** Lists the given sessions and keeps the scroll position of the previous list. */
+    private fun showSessions(sessions: SessionsResume) {
+        loadedSessions = sessions
+        // A new adapter is built every time instead of updating the existing one, so the scroll
+        // position has to be carried over.
+        val layoutManager = binding.recyclerTrainingSessions.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = SessionsAdapter(sessions, sessionListener)
+        binding.recyclerTrainingSessions.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        binding.recyclerTrainingSessions.visibility = View.VISIBLE
+    }
+
+    /** Shows the message over the loaded sessions, or in their place when there are none. */
+    private fun showFailure(message: CharSequence) {
+        if (loadedSessions != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.recyclerTrainingSessions.adapter = MessageAdapter(message)
             binding.recyclerTrainingSessions.visibility = View.VISIBLE
-        } else if (state is State.Failure) {
-            // serverMessage turns the failure state into the text shown in the toast.
-            Toast.makeText(requireContext(), serverMessage(requireContext(), state), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Fills the list with a single centred message. */
+    private class MessageAdapter(
+        private val message: CharSequence
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 
@@ -113,12 +177,11 @@
 
     private val sessionListener: SessionClickListener = object : SessionClickListener {
         override fun onSessionClick(position: Int) {
-            // These values come from the view model's sessionsResume, not from the observed state.
-            // The position is used directly as an index into memberWorkoutSessions.
-            val memberWorkoutResume: MemberWorkoutResume =
-                viewModel.sessionsResume.memberWorkoutResume
-            val currentSession: MemberWorkoutSession =
-                viewModel.sessionsResume.memberWorkoutSessions[position]
+            // These values come from the sessions on screen, so a reload in progress cannot change
+            // which session the position selects in memberWorkoutSessions.
+            val sessions = loadedSessions ?: return
+            val memberWorkoutResume: MemberWorkoutResume = sessions.memberWorkoutResume
+            val currentSession: MemberWorkoutSession = sessions.memberWorkoutSessions[position]
             try {
                 val controller = navController
                 val title = getString(
